The provider repeats the same fetch, cast and null-check sequence seven times, once per switchId, with the fallback for unknown ids copied from id 3. Nothing tells a caller which type a given instance expects, and when the upstream provider returns the wrong type, the failure is a bare cast error that does not say which switchId was involved. Please restructure it so that the mapping from switchId to expected type is stated once and can be queried. A wrong-typed value should fail with a message naming the switchId, the expected type and the type actually received. Ordering, null handling and the fallback to id 3 must not change.

Today get() is one switch with seven numbered cases and a default. Each case calls provider.get(), casts the result to one type and stores it in a local of that type. It then calls Objects.requireNonNull(module), then Objects.requireNonNull on the result with the binding message, and returns the result. The cases differ only in the type in the cast, the type and name of the local, and the comment on case 0. The default case is a literal copy of case 3 and carries a comment saying that an unknown switchId silently yields a LandazoGameState.

This shape has two weaknesses. First, the only place the id-to-type mapping exists is spread across the case labels. Nobody can ask an instance what it will demand from its upstream provider. A wiring class that builds these objects with bare integers, as the component does with ids such as 1 for the default-difficulty provider, can only find a mismatch by calling get(). Second, that mismatch surfaces as the JVM's own ClassCastException. Its message names the two classes but not the switchId, so one wrong integer in the wiring gives a failure that points into a method with eight identical branches.

I want the mapping to live in one table. That is a static array of Class objects indexed by switchId, in the same order as the current cases: LandazoSideResolver, DefaultDifficultyValue, DataStore, LandazoGameState, LandazoMoveScorer, LandazoGameController and VisibleState. A separate constant marks index 3 as the fallback. A public expectedType() method returns the entry for switchId when it lies in the range 0 to the table length minus one, and otherwise returns the fallback entry. The documented rule that ids outside 0 to 6 behave like id 3 then follows from a single bounds check instead of a duplicated case. That includes negative ids, which the switch's default already covered.

get() becomes one straight path. It looks up the expected type, fetches from the upstream provider, and checks that any non-null value is an instance of that type. If not, it throws a ClassCastException naming the switchId, the expected type's name and the runtime class of what came back. After that come the module check and the null check with the unchanged binding message.

I considered keeping the switch and only wrapping each cast in a try/catch that rethrows with context. That would add eight more copies of the same code to a method whose problem is already repetition. It would also still leave the mapping unqueryable. I also considered Class.cast, but its message omits the switchId, so I would still need to wrap it. An explicit isInstance test with a thrown ClassCastException is simpler and keeps the exception type callers may already catch.

The order of effects must stay exactly as it is. The current lines fetch first, cast as part of the assignment, then check the module, then check the result. So the new path also fetches, type-checks, checks the module and checks for null, in that order. A wrong-typed value with a null module still fails with ClassCastException, not NullPointerException. The upstream get() still runs when the module is missing, as the class header already states.

Null has to keep passing the type check. A null result passes the cast today, and the explicit requireNonNull is what produces the NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The isInstance test is therefore guarded by value != null, and the comment that sat on case 0 moves onto that guard with "resolver" generalised to "value". The returned object is the same reference the upstream provider gave. Since the declared return type is Object, dropping the typed locals changes nothing for callers.

Here are two examples. Take switchId 1 with an upstream that returns a DefaultDifficultyValue, which is how the difficulty provider is wired today. Under the current lines case 1 casts, checks and returns that object. Under the new lines expectedType() returns DefaultDifficultyValue.class, the instance check passes, and the same object is returned. Now take switchId 9 with an upstream that returns a DataStore. Today the default branch casts it to LandazoGameState and the JVM throws a ClassCastException with its own wording. After the change the fallback entry is LandazoGameState, the check fails, and the exception reads "switchId 9 expects app.landazo.LandazoGameState but the upstream provider returned" followed by the DataStore's runtime class name.

That message text is the one change a caller can notice. The exception type, the moment it is thrown and everything on the success and null paths stay as they are. The new public expectedType() is purely additive. The constructor signature, the three public fields and the meaning of each id are untouched, so the component's existing constructions compile and behave as before. All the imports are still used, now through the class literals in the table, and Objects is still used for the two checks.

Several comments now say something false, so they have to change. The class header says the value is returned cast to the expected type. It will say the value is checked against the type that switchId selects. The provider field's note says the cast in each branch is the only type check and that a wrong type fails on get(). It will say the check in get() is the only one and that the exception names the switchId and both types. The switchId note gains a pointer to expectedType(). The default-case comment disappears with the switch, and the table's own note states the fallback rule.

A test should pin the mapping: for ids 0 through 6, expectedType() returns the seven classes in the order above, and for 7 and -1 it returns LandazoGameState. A second test should check that a wrong-typed upstream value throws ClassCastException whose message contains the switchId and both class names, and that this happens even when the module is null. A third should check that a null upstream value with a non-null module still produces the NullPointerException carrying the binding message.

@@ -1,6 +1,6 @@
 /*
- * Wraps one upstream Provider and, for the branch chosen by switchId, returns its value cast to
- * the expected type, with null rejected. Every branch follows the same sequence: fetch from the
+ * Wraps one upstream Provider and returns its value after checking it against the type that
+ * switchId selects, with null rejected. Every id follows the same sequence: fetch from the
  * upstream provider, require a non-null module, then require a non-null result. The upstream get()
  * therefore runs even when the module is missing. The value is returned as it is, since this class
  * builds nothing itself.
@@ -17,13 +17,31 @@
 
 public final class NullCheckedProvider implements Provider {
     /**
+     * Type required of the upstream value, indexed by switchId. Ids outside this table use the
+     * entry at DEFAULT_BRANCH.
+     */
+    private static final Class<?>[] BRANCH_TYPES = {
+        LandazoSideResolver.class,
+        DefaultDifficultyValue.class,
+        DataStore.class,
+        LandazoGameState.class,
+        LandazoMoveScorer.class,
+        LandazoGameController.class,
+        VisibleState.class,
+    };
+    
+    private static final int DEFAULT_BRANCH = 3;
+    
+    /**
      * Fixed at construction. Ids 0 to 6 each select a type, and any other id behaves like id 3.
+     * expectedType() reports the type selected.
      */
     public final int switchId;
     public final LandazoAppModule module;
     /**
-     * A raw Provider, so the cast in each branch is the only type check. A value of the wrong type
-     * fails with ClassCastException on get(), not at construction.
+     * A raw Provider, so the check in get() is the only type check. A value of the wrong type
+     * fails with a ClassCastException naming the switchId and both types on get(), not at
+     * construction.
      */
     public final Provider provider;
     
@@ -33,68 +51,28 @@
         this.provider = provider;
     }
     
+    /**
+     * Returns the type that get() requires of the upstream value for this switchId.
+     */
+    public Class<?> expectedType() {
+        if (switchId >= 0 && switchId < BRANCH_TYPES.length) {
+            return BRANCH_TYPES[switchId];
+        }
+        return BRANCH_TYPES[DEFAULT_BRANCH];
+    }
+    
     @Override
     public Object get() {
-        switch (switchId) {
-            case 0: {
-                // A null result passes the cast, so the explicit check below is what turns a
-                // missing resolver into a NullPointerException carrying the binding message.
-                LandazoSideResolver resolver = (LandazoSideResolver) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(resolver, "Cannot return null from a non-@Nullable @Provides method");
-                return resolver;
-            }
-                
-            case 1: {
-                DefaultDifficultyValue difficultyValue = (DefaultDifficultyValue) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(difficultyValue, "Cannot return null from a non-@Nullable @Provides method");
-                return difficultyValue;
-            }
-                
-            case 2: {
-                DataStore dataStore = (DataStore) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable @Provides method");
-                return dataStore;
-            }
-                
-            case 3: {
-                LandazoGameState gameState = (LandazoGameState) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(gameState, "Cannot return null from a non-@Nullable @Provides method");
-                return gameState;
-            }
-                
-            case 4: {
-                LandazoMoveScorer moveScorer = (LandazoMoveScorer) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(moveScorer, "Cannot return null from a non-@Nullable @Provides method");
-                return moveScorer;
-            }
-                
-            case 5: {
-                LandazoGameController controller = (LandazoGameController) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(controller, "Cannot return null from a non-@Nullable @Provides method");
-                return controller;
-            }
-                
-            case 6: {
-                VisibleState visibleState = (VisibleState) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(visibleState, "Cannot return null from a non-@Nullable @Provides method");
-                return visibleState;
-            }
-                
-            // Identical to case 3, so an unknown switchId silently yields a LandazoGameState
-            // instead of failing.
-            default: {
-                LandazoGameState gameState = (LandazoGameState) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(gameState, "Cannot return null from a non-@Nullable @Provides method");
-                return gameState;
-            }
+        Class<?> type = expectedType();
+        Object value = provider.get();
+        // A null result passes the type check, so the explicit check below is what turns a
+        // missing value into a NullPointerException carrying the binding message.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + " expects " + type.getName()
+                    + " but the upstream provider returned " + value.getClass().getName());
         }
+        Objects.requireNonNull(module);
+        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+        return value;
     }
 }
